The project file and the preview file are written by two near-identical blocks of stream, catch and cleanup code that differ only in the file name, which serialization is written and the report texts. Any fix to how files are written has to be made twice and can drift apart. The writing should live in one place. Both files must keep their names, bytes, reported messages and failure behaviour exactly as today.

saveProjectSerialization and saveProjectPreviewSerialization each build a file name from a prefix and the project id. Each opens a buffered private output stream and writes the serialization's default-charset bytes. Each catches Exception and OutOfMemoryError, reporting them to Crashlytics, and closes the stream again in a finally block. They differ in only a few ways. The prefix is "project" or "preview". The serialization is getProjectSerialization or getPreviewSerialization. The report texts differ. The project writer returns a boolean and the preview writer returns nothing. Everything else is the same copied code, including the defensive second close.

I plan to keep one copy of the body in a private writeProjectFile that takes a boolean saying whether it writes the preview. saveProjectSerialization returns its result, and saveProjectPreviewSerialization calls it and ignores the result, so both public signatures stay as they are. An obvious alternative is a helper that takes the filename and the string to write. I reject it because the caller would then call getProjectSerialization before the try. Those getters probably produce the serialization on demand, and for a large project that is where an OutOfMemoryError or other exception is most likely. Today such a failure is caught, reported and turned into false, or swallowed for the preview. Pulling the call out of the try would let it escape to SaveProjectTask and CloneTask instead. Passing the flag keeps the getter inside the try, after the stream is opened, in the same order as now. A callback parameter would also keep it inside, but it costs an interface and an anonymous class for two call sites.

The report texts are not unified, so each branch keeps its exact current message, odd spelling included. Someone may search or group crash reports by those strings. A null preview or project serialization still fails on getBytes inside the try, and is still reported and swallowed or turned into false. The comment pairing the write with getFileContent's default-charset decoding moves into the shared body. The example-name comment now mentions both prefixes. The doc comments on the two public methods stay accurate: the project writer still reports and returns false, and the preview writer still returns nothing.

Take a project with id 42. Today saveProjectPreviewSerialization writes "preview42" and saveProjectSerialization writes "project42" and returns true. After the change the same calls produce the same two files with the same bytes and the same return. If opening "project42" throws, today the report reads "Exception catch during saveProjectSerialization: " followed by the message, and the method returns false. The shared path sends that same text and returns false. A failure on "preview42" still yields the "catched durinjg" text and is still swallowed.

A test should save a project and check that both files exist with the expected contents under the id-based names. It should also check that a project whose serialization is null makes saveProjectSerialization return false without throwing, while saveProjectPreviewSerialization completes silently.

@@ -254,22 +254,37 @@
      * when the write fails; the failure is reported.
      */
     public boolean saveProjectSerialization(final Context context, final PhotomontageProject photomontageProject) {
-        // Example: id 42 gives the file name "project42".
-        String filename = "project" + String.valueOf(photomontageProject.getId());
+        return writeProjectFile(context, photomontageProject, false);
+    }
+
+    /**
+     * Writes "project<id>" or, when preview is set, "preview<id>", replacing any earlier file and
+     * using the platform default charset. The serialization is fetched inside the try, so a failure
+     * while producing it is reported like a write failure. Returns false when anything fails.
+     */
+    private boolean writeProjectFile(final Context context, final PhotomontageProject photomontageProject, final boolean preview) {
+        // Example: id 42 gives the file name "project42", or "preview42" for the preview.
+        String filename = (preview ? "preview" : "project") + String.valueOf(photomontageProject.getId());
         OutputStream outputStream = null;
         try {
             outputStream = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
             // Pairs with getFileContent, whose ByteArrayOutputStream.toString decodes with the
             // same platform default.
-            outputStream.write(photomontageProject.getProjectSerialization().getBytes());
+            String serialization = preview ? photomontageProject.getPreviewSerialization() : photomontageProject.getProjectSerialization();
+            outputStream.write(serialization.getBytes());
             outputStream.close();
             return true;
         } catch (final Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Exception catch during saveProjectSerialization: " + e.getMessage()));
+            // Each file keeps its own report text.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(preview
+                    ? "Exception catched durinjg saveProjectPreviewSerialization " + e.getMessage()
+                    : "Exception catch during saveProjectSerialization: " + e.getMessage()));
             e.printStackTrace();
             return false;
         } catch (java.lang.OutOfMemoryError e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("OutOfMemoryError catch during saveProjectSerialization"));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(preview
+                    ? "OutOfMemoryError catched durinjg saveProjectPreviewSerialization"
+                    : "OutOfMemoryError catch during saveProjectSerialization"));
             return false;
         } finally {
             if (outputStream != null) {
@@ -288,26 +303,7 @@
      * was stored.
      */
     public void saveProjectPreviewSerialization(final Context context, final PhotomontageProject photomontageProject) {
-        String filename = "preview" + String.valueOf(photomontageProject.getId());
-        OutputStream outputStream = null;
-        try {
-            outputStream = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
-            outputStream.write(photomontageProject.getPreviewSerialization().getBytes());
-            outputStream.close();
-        } catch (final Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Exception catched durinjg saveProjectPreviewSerialization " + e.getMessage()));
-            e.printStackTrace();
-        } catch (java.lang.OutOfMemoryError e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("OutOfMemoryError catched durinjg saveProjectPreviewSerialization"));
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeProjectFile(context, photomontageProject, true);
     }
 
     /**
